The 200-character limit on an app comment is spelled out separately in the typing counter's colour check, in the text the counter shows, and in the check made on submit. Changing the limit means finding every copy, and missing one would leave the counter and the submit check disagreeing about what is allowed. The submit logic is also buried inside the click listener set up with the views, where it is hard to follow. Please have the limit stated once and the screen setup made easier to read, with no change in what users see or what gets posted.

The screen applies one rule, that a comment may hold at most 200 characters, but the code states it three times. The text watcher compares charSequence.length() with 200 to pick a colour, then appends the literal "/200" to the count. The click listener compares the length of the input's text with 200 again before posting. Nothing ties these together except that somebody typed the same number each time, and one of them is inside a string, where a search for a numeric comparison would miss it.

That matters because the counter is a promise about what submit will do. If the limit were raised to 300 in the click listener only, a 250-character comment would show a red "250/200" and still be accepted. If it were raised in the watcher only, the counter would look fine and the tap would be refused with the toast. Both are easy mistakes to make today, and the compiler would not object to either.

The second awkwardness is where the logic sits. Validation, the loading message, the construction of the request and the call to the presenter all live in an anonymous OnClickListener, and the counter rule lives in an anonymous TextWatcher. Someone reading the view setup has to step through both bodies, even though neither has anything to do with finding or wiring views. The listeners only need to say what happens, not how.

I want a single constant, MAX_COMMENT_LENGTH, and a single predicate, isTooLong, that owns the comparison. A constant alone would remove the repeated number but leave the comparison written twice, so one side could still drift from > to >=. With the predicate, the colour and the refusal ask the same question. The counter's suffix is then built from the constant, which takes care of the copy hidden in the string.

The two listener bodies become calls to updateCounter and submitComment, both private methods. I keep the anonymous classes rather than turning the click listener into a lambda. The file writes its listeners this way throughout the setup, TextWatcher has three methods and could not become a lambda anyway, and mixing two styles would add noise without helping the purpose. The score listener keeps its body, since it is already a single statement.

Moving submission into its own method means it can no longer capture the local variable bar. I could pass the score bar, or its score, as a parameter, but the file already keeps commentInput and scoreText as fields, so a scoreBar field is the natural fit. The lookup by R.id.sb_score, the listener registration and the initial setScore(5) all go through that field, in the same order as now. The listener is still attached before the default score is set, so whatever notification setScore sends still reaches it.

Submission currently reads commentInput.getText().toString() twice, once for the length check and once for the request. I read it once into a local and use that for both. The result is the same, because the click handler runs on the main thread and nothing between the two reads touches the input, apart from showLoadingMessage, which probably only shows a message. It also makes it plain that the text checked is the text sent.

Filling in the request moves to buildRequest, which returns a new AppCommentRequest carrying appId, the score and the text. The comment field must still be assigned, because its own description says the last submitted request is kept so that it can be returned to the caller. So submitComment stores the built object in comment and passes that same object to presenter.postComment. The odd field name commentSorce stays as it is, since it belongs to the request type and may well be part of what gets sent.

The boundary deserves care. With 200 characters, the present watcher evaluates 200 > 200 as false, uses the "#C8C9CC" colour and shows "200/200", and the click listener goes on to post. Under the new code isTooLong(200) is also false, so the counter has the same grey colour and text, and submission proceeds. With 201 characters the present code shows a red "201/200", and a tap shows the market_comment_size message and returns. The new code gives isTooLong(201) as true, with the same red text and the same refusal.

An empty comment is the other end of the range. Today its length of 0 passes the check, so a tap posts a request with an empty appComment and whatever score is set. I leave that alone: submitComment compares only against the upper limit, so the same request goes out. Whether a score without words should be allowed is a product question, and slipping in an answer here would change behaviour nobody asked to change.

The order of effects at submit also stays put. An over-long comment is refused before showLoadingMessage is called, so no loading message appears for it. An acceptable one shows the loading message first, then has its request built, then goes to the presenter. Each tap still builds a fresh request. The app comment fragment opens this screen through an Intent on its class, and that keeps working, since the existing fields keep their names and everything new is private apart from scoreBar, which has the same package-level access as its neighbours.

The comments have to follow the logic. The explanation of the red counter belongs on updateCounter, and the remark that typing past the limit is allowed belongs on the constant and beside the submit check. For tests, I would pin 200 and 201 characters on both sides: colour and counter text while typing, and posted versus refused on tap. One more check should confirm that the request handed to the presenter carries the app id, the chosen score and the exact text. All of these should hold equally before and after the rework.

@@ -28,6 +28,12 @@
 
 public class AppPostCommentAct extends AbsMvpActivity<AppCommentPresenter> implements AppCommentContract.AppCommentView {
     
+    /**
+     * Longest comment, in characters, that can be submitted; typing past it is allowed.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    ScoreBar scoreBar;
     EditText commentInput;
     TextView scoreText;
     long appId;
@@ -67,9 +73,9 @@
         scoreText = findViewById(R.id.tv_num);
         commentInput = findViewById(R.id.ed_comment);
 
-        ScoreBar bar = findViewById(R.id.sb_score);
+        scoreBar = findViewById(R.id.sb_score);
         TextView scoreValue = findViewById(R.id.tv_score);
-        bar.setScoreChangeListener(new ScoreBar.ScoreChangeListener() {
+        scoreBar.setScoreChangeListener(new ScoreBar.ScoreChangeListener() {
 
             @Override
             public void onScoreChanged(int score) {
@@ -77,7 +83,7 @@
                 scoreValue.setText(score + ".0 分");
             }
         });
-        bar.setScore(5);
+        scoreBar.setScore(5);
         // Login is launched but setup continues, so the screen is ready when the user returns.
         if (AccountHelper.get().notLogin()) {
             goToLogin();
@@ -89,14 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter turns red past 200 characters, e.g. 201 characters shows a red
-                // "201/200".
-                if (charSequence.length() > 200) {
-                    scoreText.setTextColor(Color.RED);
-                } else {
-                    scoreText.setTextColor(Color.parseColor("#C8C9CC"));
-                }
-                scoreText.setText(charSequence.length() + "/200");
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -107,19 +106,7 @@
         findViewById(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 200-character limit is enforced again at submit, since typing past it is
-                // allowed.
-                if (commentInput.getText().toString().length() > 200) {
-                    showToast(getString(R.string.market_comment_size));
-                    return;
-                }
-                showLoadingMessage(getString(R.string.please_later));
-                // A new request is built on each tap, replacing the one kept for the result.
-                comment = new AppCommentRequest();
-                comment.appId = appId;
-                comment.commentSorce = bar.getScore();
-                comment.appComment = commentInput.getText().toString();
-                presenter.postComment(comment);
+                submitComment();
             }
         });
     }
@@ -133,6 +120,46 @@
         }
     }
 
+    /**
+     * Shows the comment length against the limit. The counter turns red past the limit, e.g. 201
+     * characters shows a red "201/200".
+     */
+    private void updateCounter(int length) {
+        scoreText.setTextColor(isTooLong(length) ? Color.RED : Color.parseColor("#C8C9CC"));
+        scoreText.setText(length + "/" + MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * A comment of exactly the maximum length is still accepted.
+     */
+    private boolean isTooLong(int length) {
+        return length > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Posts the typed comment with the chosen score, or shows a toast when it is too long.
+     */
+    private void submitComment() {
+        String text = commentInput.getText().toString();
+        // The limit is enforced again at submit, since typing past it is allowed.
+        if (isTooLong(text.length())) {
+            showToast(getString(R.string.market_comment_size));
+            return;
+        }
+        showLoadingMessage(getString(R.string.please_later));
+        // A new request is built on each tap, replacing the one kept for the result.
+        comment = buildRequest(text);
+        presenter.postComment(comment);
+    }
+
+    private AppCommentRequest buildRequest(String text) {
+        AppCommentRequest request = new AppCommentRequest();
+        request.appId = appId;
+        request.commentSorce = scoreBar.getScore();
+        request.appComment = text;
+        return request;
+    }
+
     public void goToLogin(){
         LoginActivity.launch(this);
     }
